Asking whether an app is installed and reading its package info can give contradictory answers for the same package name. An app that was removed with its data kept still counts as installed, although no info can be read for it. An installed app gets no info when its activity list cannot be delivered. A context that is not fully set up yet gives false for an installed app, or throws. Both questions should agree on what is installed now, since callers decide from them whether to use another app. When only the activity list is unavailable, the info should come back without it.

The two questions this class answers are really one question asked twice, and today they are asked in different ways. isInstalledApp calls getApplicationInfo with GET_UNINSTALLED_PACKAGES on the application context. getThirdAppInfor calls getPackageInfo with GET_ACTIVITIES on the context it is given. Each lookup turns an exception into its own negative answer, so any difference in flags or context shows up as a contradiction between the two. The live training code relies on both for the same package name: ExtraConts reads the package info, while LiveActivity asks whether the app is installed. A disagreement there is therefore not just theoretical.

The first contradiction comes from GET_UNINSTALLED_PACKAGES. That flag widens the lookup to packages that were removed while their data directory was kept, and the present comment says so outright. The method then sets isInstalled to true simply because nothing was thrown. For a method documented as returning true when the app is installed, that is the wrong answer: there is nothing left to launch.

Take com.example.player, removed with its data kept. Under the present lines getApplicationInfo finds the leftover record and isInstalledApp returns true, while getPackageInfo with GET_ACTIVITIES throws NameNotFoundException and getThirdAppInfor returns null. With a lookup whose flags are 0, getPackageInfo throws for that name as well, so isInstalledApp returns false and matches the null from the other method.

The second contradiction runs the other way. GET_ACTIVITIES asks the system to send a description of every activity in the package, and for an app with very many of them the reply can exceed what one binder transaction carries. That surfaces as a runtime exception, not as NameNotFoundException, yet the single catch block is labelled as the not-installed case and leaves packageInfo null. For an installed com.example.big whose list is too large, isInstalledApp says true and getThirdAppInfor says null. Afterwards it still says true, and the info comes back with its version fields and a null activities array.

The third concerns the context. isInstalledApp goes through cxt.getApplicationContext(), which can be null while the Application object is still being attached. The following call on appCxt then throws a NullPointerException inside the try, and the method reports false for an app that is there. The getApplicationContext() call itself sits outside the try, so a context wrapper without a base makes the method throw. Asking the supplied context directly, inside the try, settles both: the package manager is reachable from it in the first case, and the second ends as false.

I want one private lookup that defines "installed", and I call it findInstalledPackage. It checks for a null context and an empty name, asks getPackageInfo with flags of 0 on the given context, and returns null if anything is thrown. isInstalledApp becomes a null check on its result. Merely dropping the flag from getApplicationInfo would cure the first case, but it would leave two separate lookups free to drift apart again, and the context problem would remain.

In getThirdAppInfor I keep GET_ACTIVITIES as the first attempt, because its result carries an activities array today and some caller may read it. Defining isInstalledApp as getThirdAppInfor being non-null is tempting, but it would drag the whole activity list across for a yes-or-no answer and print a stack trace for every absent app. So the dependency goes the other way: the plain lookup is the base, and the fuller one falls back to it only when needed.

The fallback needs the exceptions told apart. NameNotFoundException is a definite answer, so it ends in null without a second query. Any other exception says nothing about whether the app exists, so that branch consults findInstalledPackage. I considered retrying whenever the first result was null, but that would repeat a pointless lookup for every missing app. Both branches keep printing the stack trace as now, and isInstalledApp stays silent on failure, so the diagnostic output of the two methods does not change character.

Some limits stay. A disabled app is still found with flags of 0, so it still counts as installed; whether it can be launched is a different question. If the package manager fails on the plain lookup too, the answer is still false or null, since no better information exists. Anyone who reads the activities array has to accept null on the fallback path. Where they previously got no PackageInfo at all this is a gain, but it belongs in the Javadoc. The summary at the top also needs correcting, because a package manager exception no longer always means null.

Tests should pin the agreement using a mocked package manager. With NameNotFoundException for flags of 0 and for GET_ACTIVITIES, expect false and null even if a lookup with GET_UNINSTALLED_PACKAGES would succeed. With a RuntimeException for GET_ACTIVITIES only, expect true and the PackageInfo from the plain lookup. With a context whose getApplicationContext() returns null but whose package manager works, expect true. An ordinary installed app should still return the result of the GET_ACTIVITIES query, with no second call made, and a missing one should trigger no fallback.

@@ -1,7 +1,9 @@
 /*
  * Checks whether another app is installed and reads its PackageInfo by package name. Each method
- * returns false or null for an empty name, a null context or a PackageManager exception, and the
- * one-argument forms use AppUtil.getContext().
+ * returns false or null for an empty name, a null context or an app that is not installed now, and
+ * the one-argument forms use AppUtil.getContext(). Both questions rest on the same plain lookup, so
+ * they agree on what is installed. When only the activity list of an app cannot be read, its
+ * PackageInfo is returned without that list.
  */
 package com.quarador.android.byjk.app;
 
@@ -24,7 +26,7 @@
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
 
     /***
-     * 是否安装了应用程序
+     * 是否安装了应用程序（已卸载但保留数据的应用，视为没有安装）
      * @param packageName 包名
      * @return true：已经安装， false：没有安装
      */
@@ -41,25 +43,37 @@
     /***
      * 是否安装了应用程序
      *
+     * 已卸载但保留数据的应用，视为没有安装；
+     * 返回true时，应用当前确实存在于系统中（可能被停用）
+     *
      * @param cxt         上下文
      * @param packageName 包名
      * @return true：已经安装， false：没有安装
      */
 
     public static boolean isInstalledApp(Context cxt, String packageName) {
-        boolean isInstalled = false;
+        return findInstalledPackage(cxt, packageName) != null;
+    }
+
+    /**
+     * 查找当前已安装的应用，是否安装以此方法的结果为准
+     *
+     * @param cxt         上下文
+     * @param packageName 包名
+     * @return 不含activities的PackageInfo，没有安装则返回null
+     */
+    private static PackageInfo findInstalledPackage(Context cxt, String packageName) {
+        PackageInfo packageInfo = null;
         if (cxt != null && !TextUtils.isEmpty(packageName)) {
-            Context appCxt = cxt.getApplicationContext();
             try {
-                // GET_UNINSTALLED_PACKAGES makes the lookup also find packages removed with their
-                // data kept.
-                appCxt.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                // 如果抛出异常，说明系统中没有该包名的应用
-                isInstalled = true;
+                // cxt is asked directly, because its application context can still be null while
+                // the Application is being attached. Flags of 0 leave out packages removed with
+                // their data kept, and keep the reply small.
+                packageInfo = cxt.getPackageManager().getPackageInfo(packageName, 0);
             } catch (Exception e) { // 没有安装
             }
         }
-        return isInstalled;
+        return packageInfo;
     }
 
     /**
@@ -77,18 +91,23 @@
      *
      * @param packageName 包名
      * @param cxt 上下文
-     * @return PackageInfo
+     * @return PackageInfo，没有安装则返回null；
+     *         如果无法读取activities列表，则返回的信息中activities为null
      */
     public static PackageInfo getThirdAppInfor(Context cxt, String packageName) {
         PackageInfo packageInfo = null;
         if (cxt != null && !TextUtils.isEmpty(packageName)) {
-            // A missing package makes getPackageInfo throw, which leaves packageInfo null;
-            // GET_ACTIVITIES also fills the activities array of the result.
+            // A missing package makes getPackageInfo throw NameNotFoundException, which leaves
+            // packageInfo null; GET_ACTIVITIES also fills the activities array of the result.
             try {
                 //获取指定的package信息
                 packageInfo = cxt.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (Exception e) {// 未安装
+            } catch (PackageManager.NameNotFoundException e) {// 未安装
                 e.printStackTrace();
+            } catch (Exception e) {// 读取失败，不代表未安装
+                e.printStackTrace();
+                // The activity list can be too large to be delivered, so ask again without it.
+                packageInfo = findInstalledPackage(cxt, packageName);
             }
         }
         return packageInfo;
